During an event video the client swallows every key, and nothing lets the player out. That stays true even when something goes wrong before the picture appears. If the MP4 is still downloading when the start delay runs out, the screen stays black with no sign of what is happening. It stays that way for as long as the download takes, which may be forever on a stalled connection.

Players need a deliberate way to skip the video: hold Escape for a moment, with visible feedback after any key press. The black wait should show download progress and give up after a reasonable limit.

Today `interceptPlaybackKey` returns `isPlaybackActive()` for every key, so once a PLAY arrives the keyboard mixins drop all input until `playRequestedAt` goes back to 0. Only `stopPlayback` resets it. That happens after a server STOP, on logout, or 2.5 s after `endedAt` is set. `endedAt` is set in only a few cases: the video download is missing or failed when the start time comes, or the decoder reports `finished`.

The gap is the case in between. If `now >= playStartAt` but `videoDownload.future` is neither done nor failed, `clientTick` does nothing. `renderHud` then takes the `decoder == null` branch and paints black at alpha 1 (the delay ramp has reached its end). There is no text, no end and no way out. The top-right download notice is also suppressed there, because `renderHud` returns before calling `renderDownloadNotice` whenever playback is active. A player on a slow or stalled connection therefore sits in front of a black screen with a dead keyboard and no hint why.

I want two related things. First, the player can end the video on purpose. Second, the client ends a wait that has clearly failed and says what it is waiting for in the meantime.

For skipping I keep the rule that keys are swallowed, because the class comment says so and other code depends on nothing opening over the video. Escape is the natural key, but a single press is too easy to hit by accident during an event. So the skip requires holding Escape for `SKIP_HOLD_MILLIS` (1.5 s). `interceptPlaybackKey` already receives the GLFW key and action. A press (action 1) of Escape records `skipHeldSince`, and a release (action 0) clears it. Repeat events (action 2) change nothing. The method still returns true exactly when playback is active, so the mixins behave as before.

I compare against the literal 256 in a named constant rather than pulling in the GLFW class, since the file does not use LWJGL directly. The action codes 0 and 1 are used the same way.

Discoverability matters, but a permanent caption over the video would spoil it. Any key press during playback sets `skipHintUntil` to three seconds ahead. The hint is drawn while that window is open or while Escape is held. A player who starts mashing keys to get out sees "Mantén ESC para saltar el video", and a thin bar under it fills while Escape is held. I draw the box and bar with the same colours and proportions as the existing download notice, so it looks like part of the same UI.

The skip itself lives in `clientTick`, not in the key handler, so everything that changes playback state keeps running on the tick. Once `endedAt == 0L` and Escape has been held at least `SKIP_HOLD_MILLIS`, the tick sets `endedAt` to now and clears the hold. Under the `PENDING_FRAME` lock it tells the decoder to stop, the same way `stopPlayback` does, and it stops the video audio. The existing code then takes over. `renderHud` sees `endedAt != 0` and fades black out over `FADE_MILLIS`, and the tick calls `stopPlayback` once that has elapsed.

When the stopped decoder thread exits, it sets `finished`. The check `decoder.finished && endedAt == 0L` then no longer matches, so `endedAt` is not moved. Any frame still pending is closed by `stopPlayback`. Skipping during the start delay works too. The decoder is null, and setting `endedAt` also prevents the video from starting, because that branch requires `endedAt == 0L`.

One visible difference is that a skip during the picture cuts straight to full black and then fades to the world, instead of fading the picture out first. That is acceptable for a deliberate skip, and it keeps the skip a single state change.

For the stalled download, the start branch of `clientTick` gets a third case. The download is not done and `now - playStartAt >= MAX_WAIT_MILLIS` (45 s), so `endedAt = now`, and the same fade and stop follow. The download future is not cancelled. It keeps filling the cache, and a later PLAY for the same URL reuses it through the existing check in `handle`.

I considered making the limit depend on the video length. That length is only known once the decoder reads the file, so a fixed ceiling is the only option here. Meanwhile the `decoder == null` branch of `renderHud` draws a centred "Descargando video N%" with a progress bar, but only once the start time has passed and the video future is not done. The ordinary start delay therefore stays a clean fade. The percentage comes from the existing `progress()`, which already weighs a separate audio track at 20 points. The skip hint is drawn in that branch as well, so Escape also works while waiting.

The state has to be reset cleanly. `stopPlayback` clears `skipHeldSince` and `skipHintUntil` along with the other timestamps. Because `handle` calls `stopPlayback` on every PLAY, a new video never inherits a hold or a hint from the previous one. If Escape is still physically held when a new video starts, nothing happens until it is pressed again, because only a fresh press starts the timer.

A release that never arrives (for example when focus is lost) could leave a hold running. I accept that risk. It needs a real Escape press during this playback, and the worst outcome is skipping a video the player was already trying to leave. Presses while `endedAt` is already set do not start a hold.

Two examples show the difference. Suppose PLAY arrives at T with a 3000 ms delay, and the download sits at 40 %. Today the screen ramps to black by T+3000 and stays black, with every key swallowed, until the download finishes or the server sends STOP. With the change, the player sees "Descargando video 40%" from T+3000. At the first tick on or after T+48000, `endedAt` is set, the black fades out over 2.5 s, and `stopPlayback` runs around T+50500. Now suppose the player presses and holds Escape 10 s into a playing video. Today nothing happens. With the change, the hint and bar appear immediately, and the first tick at or after 11.5 s sets `endedAt`, stops the decoder and audio, and the world is back about 2.5 s later.

A test should cover several cases. First, an Escape press followed by 1.5 s of ticks ends playback after the fade, so `isPlaybackActive()` is false and no texture remains. Second, an Escape press followed by a release before 1.5 s leaves playback active. Third, non-Escape keys never end playback but are still intercepted. Fourth, a PLAY whose download never completes ends on its own after the wait limit plus the fade.

@@ -25,10 +25,18 @@
  * Client side of the event video. The MP4 is downloaded into the media cache, then decoded by
  * jcodec on a daemon thread into a dynamic texture drawn full screen by renderHud. Playback runs
  * fade to black (the start delay), the video fading in and out over 2.5 s, then back to the world
- * over 2.5 s; the optional separate audio URL plays through EventAudioClientManager.
+ * over 2.5 s; the optional separate audio URL plays through EventAudioClientManager. Holding
+ * Escape skips the video, and a download still running MAX_WAIT_MILLIS after the start gives up.
  */
 public final class EventVideoClientManager {
     private static final long FADE_MILLIS = 2_500L;
+    private static final long SKIP_HOLD_MILLIS = 1_500L;
+    private static final long SKIP_HINT_MILLIS = 3_000L;
+    private static final long MAX_WAIT_MILLIS = 45_000L;
+    /**
+     * GLFW key code of Escape, the key held to skip the video.
+     */
+    private static final int SKIP_KEY = 256;
     private static final int PROGRESS_STEP = 10;
     private static final class_2960 TEXTURE_ID = class_2960.method_60655("twoutilsmod", "event_video");
     /**
@@ -52,6 +60,11 @@
     private static long playStartAt;
     private static long videoStartedAt;
     private static long endedAt;
+    /**
+     * When Escape went down during playback, 0 while it is up.
+     */
+    private static long skipHeldSince;
+    private static long skipHintUntil;
     private static Decoder decoder;
     private static class_1043 texture;
     private static int frameWidth;
@@ -85,10 +98,23 @@
     }
 
     /**
-     * While the video plays every key is taken, so nothing opens over it.
+     * While the video plays every key is taken, so nothing opens over it. Any key press shows the
+     * skip hint; holding Escape for SKIP_HOLD_MILLIS ends the video early.
      */
     public static boolean interceptPlaybackKey(long window, int key, int scanCode, int action) {
-        return isPlaybackActive();
+        if (!isPlaybackActive()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (action == 1) {
+            skipHintUntil = now + SKIP_HINT_MILLIS;
+            if (key == SKIP_KEY && skipHeldSince == 0L && endedAt == 0L) {
+                skipHeldSince = now;
+            }
+        } else if (action == 0 && key == SKIP_KEY) {
+            skipHeldSince = 0L;
+        }
+        return true;
     }
 
     public static void clientTick(TickEvent.ClientTickEvent.Post event) {
@@ -97,11 +123,17 @@
             return;
         }
         long now = System.currentTimeMillis();
+        if (endedAt == 0L && skipHeldSince != 0L && now - skipHeldSince >= SKIP_HOLD_MILLIS) {
+            skip(now);
+        }
         if (decoder == null && endedAt == 0L && now >= playStartAt) {
             if (videoDownload == null || videoDownload.future.isCompletedExceptionally()) {
                 endedAt = now;
             } else if (videoDownload.future.isDone()) {
                 startVideo(videoDownload.future.join(), now - playStartAt);
+            } else if (now - playStartAt >= MAX_WAIT_MILLIS) {
+                // The download never caught up; the player is not kept in the dark any longer.
+                endedAt = now;
             }
         }
         if (decoder != null && decoder.finished && endedAt == 0L) {
@@ -139,6 +171,10 @@
         if (decoder == null) {
             long delay = playStartAt - playRequestedAt;
             guiGraphics.method_25294(0, 0, width, height, black(delay <= 0L ? 1.0F : (now - playRequestedAt) / (float) delay));
+            if (now >= playStartAt && videoDownload != null && !videoDownload.future.isDone()) {
+                renderWaitingNotice(guiGraphics, width, height);
+            }
+            renderSkipHint(guiGraphics, width, height, now);
             return;
         }
         uploadPendingFrame();
@@ -157,6 +193,7 @@
             cover = Math.max(cover, 1.0F - (decoder.durationMillis - played) / (float) FADE_MILLIS);
         }
         guiGraphics.method_25294(0, 0, width, height, black(cover));
+        renderSkipHint(guiGraphics, width, height, now);
     }
 
     private static void preload(int requestId, String url, String audioUrl) {
@@ -219,6 +256,53 @@
         guiGraphics.method_51433(class_310.method_1551().field_1772, text, x, 13, 0xFFF0F1F2, false);
     }
 
+    /**
+     * Centred progress shown on the black screen when the start time passed before the download ended.
+     */
+    private static void renderWaitingNotice(class_332 guiGraphics, int width, int height) {
+        int progress = progress();
+        String text = "Descargando video " + progress + "%";
+        int textWidth = class_310.method_1551().field_1772.method_1727(text);
+        int x = (width - textWidth) / 2;
+        int y = height / 2 - 4;
+        guiGraphics.method_51433(class_310.method_1551().field_1772, text, x, y, 0xFFF0F1F2, false);
+        guiGraphics.method_25294(x, y + 12, x + textWidth, y + 14, 0xC0151719);
+        guiGraphics.method_25294(x, y + 12, x + Math.round(textWidth * progress / 100.0F), y + 14, 0xFF98B6D1);
+    }
+
+    /**
+     * Shown for a while after any key press, with a bar that fills while Escape is held.
+     */
+    private static void renderSkipHint(class_332 guiGraphics, int width, int height, long now) {
+        if (skipHeldSince == 0L && now >= skipHintUntil) {
+            return;
+        }
+        String text = "Mantén ESC para saltar el video";
+        int textWidth = class_310.method_1551().field_1772.method_1727(text);
+        int x = (width - textWidth) / 2;
+        int y = height - 32;
+        guiGraphics.method_25294(x - 6, y - 5, x + textWidth + 6, y + 15, 0xC0151719);
+        if (skipHeldSince != 0L) {
+            float held = Math.min(1.0F, (now - skipHeldSince) / (float) SKIP_HOLD_MILLIS);
+            guiGraphics.method_25294(x - 6, y + 13, x - 6 + Math.round((textWidth + 12) * held), y + 15, 0xFF98B6D1);
+        }
+        guiGraphics.method_51433(class_310.method_1551().field_1772, text, x, y, 0xFFF0F1F2, false);
+    }
+
+    /**
+     * Ends the video early: the decoder and audio stop now, the black fades out over FADE_MILLIS.
+     */
+    private static void skip(long now) {
+        endedAt = now;
+        skipHeldSince = 0L;
+        if (decoder != null) {
+            synchronized (PENDING_FRAME) {
+                decoder.running = false;
+            }
+        }
+        EventAudioClientManager.stopVideoAudio();
+    }
+
     private static void startVideo(Path file, long lateMillis) {
         decoder = new Decoder(file, Math.max(0L, lateMillis));
         videoStartedAt = System.currentTimeMillis();
@@ -249,6 +333,8 @@
         playRequestedAt = 0L;
         playStartAt = 0L;
         endedAt = 0L;
+        skipHeldSince = 0L;
+        skipHintUntil = 0L;
     }
 
     private static void uploadPendingFrame() {
